On the login screen the only way to submit is the log in button. When the user finishes typing the password and taps the keyboard's done key, nothing is submitted. The done key on the password field should submit the form exactly as the button does.

Today onCreate wires one entry point into the login flow: the click listener on logButton calls attemptLogin. The password field gets no editor-action handling. Whatever the keyboard's action key does on that field, it never validates or sends anything, so the user has to dismiss the keyboard and reach for the button. The password is the last field of the form, so its action key is the natural place to submit.

I want the keyboard path to call the same attemptLogin the button calls, and nothing else. The validation, the error marking, the spinner and the network call then stay in one place, and the two paths cannot drift apart. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard labels the key as done. That way the behaviour does not depend on how the layout is probably configured. I react only to IME_ACTION_DONE, not to IME_NULL from a hardware Enter. TextView fires IME_NULL on both key down and key up, and handling it would risk starting two requests for one key press. Returning true when I handle the action consumes it, so the keyboard does not also run its default handling. Returning false for any other action keeps today's behaviour for it.

While a request is pending, showProgress(true) sets the form view to GONE. The password field cannot then take focus or deliver an editor action, so this path cannot start a second request. The listener is bound in onCreate right after passwordField is assigned, so it never sees a null field. This path needs new imports for KeyEvent, EditorInfo and TextView.

For example, take an empty email and the password "a". Today, pressing done leaves the form untouched. With the change, attemptLogin marks error_invalid_password on the password field and error_field_required on the email field, then focuses the email field, just as a button click would. With a valid email and the password "ab", done now shows the spinner and queues the POST. A test should fire onEditorAction with IME_ACTION_DONE on login.passwordField and check that the outcome matches clicking the button.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +71,18 @@
 
         emailField = findViewById(R.id.email);
         passwordField = findViewById(R.id.password);
+        // The keyboard's done key on the password field submits the form like the log in button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         final Button logButton = findViewById(R.id.log_in_btn);
         final Button linkToContribuer = findViewById(R.id.btn_contribuer);
         final Button annuler = findViewById(R.id.btn_cancel);
